Image rows in the chat detail list trust any file path stored with the message. If the app cache is cleared or a file is removed, the thumbnail path or original path can still be set while the file is gone or empty. The thumbnail then shows up blank instead of the grey placeholder. Tapping the image opens the big-image viewer on a missing file and never downloads the original again. Images should only count as locally available when their file really exists. Otherwise the row should fall back to the placeholder, and a tap should fetch the original.

In the image branch of `convert`, the thumbnail decision is a plain null check on `getLocalThumbnailPath()`. Any non-null path goes to `ImageUtils.loadRound`, and only a null path gets the grey `R.color.CCCCCC` placeholder. The click listener does the same with `getLocalPath()`. A non-null path goes straight into the bundle for `ChatBigImageActivity`, and only a null path triggers `downloadOriginImage`.

The paths stored on an `ImageContent` are plain strings kept with the message. They can easily outlive the files they name, for example when the cache directory is cleared or a download was cut off and left a zero-byte file. Nothing in this adapter checks that.

Take a received image whose thumbnail path is "/…/thumb.jpg" but whose file has been deleted. Today the row first loads "" to clear the recycled view, then loads the dead path. That probably leaves an empty image area instead of the grey placeholder the code clearly intends for "no thumbnail". Tapping it passes the dead original path to the viewer, which probably shows nothing, and the download branch is never reached because the path is not null.

I want one small private static helper, `isUsableFile(String)`, that is true only for a non-null, non-empty path naming an existing regular file with a length above zero. `File` is already imported, so no new import is needed. All three decisions then use this same test:
- which path to load as the thumbnail
- whether the original is available locally for the viewer
- whether a download callback really produced something worth opening

I could instead wrap the image loading in error callbacks or let the viewer cope with missing files. But the adapter is where the choice between "show local" and "download" is made. Fixing the test there makes the existing download branch do its job, and no other class needs to change.

For the thumbnail there is one more useful fallback. If the thumbnail file is missing but the original is usable locally, which is typical for images the user sent, the original can be shown in the 100dp slot rather than the placeholder. Only when neither file is usable does the row get the grey colour. For the tap, a stale original path now counts as missing, so `downloadOriginImage` runs and the viewer opens on the downloaded file. In the download callback I keep the existing `i == 0 && file != null` condition and also require the returned file to be usable. A zero-length result then shows the existing "文件获取失败" toast instead of opening an empty viewer. The toast text, the bundle built by `ChatBigImageActivity.buildBundle(list, 0)` and the rest of the flow stay exactly as they are.

The voice path does not need this treatment. A missing or unreadable voice file already makes `FileInputStream` or the player throw. The catch block then shows its toast and calls `downloadVoiceFile`, so that case is handled.

Four examples show the new behaviour. A message with a thumbnail path whose file is absent and an original path whose file exists now loads the original into the row. A message where both paths are stale gets the grey placeholder, and tapping it downloads the original. A message with intact files behaves exactly as before: the thumbnail is shown and a tap opens the local original. A null original path behaves as before too, since the helper returns false for null just like the old null checks.

A test should cover the helper on its own:
- null gives false
- "" gives false
- a path to a nonexistent file gives false
- a directory gives false
- an empty file gives false
- a file with content gives true

At the adapter level, it should check that a stale thumbnail path with no local original yields the placeholder resource. It should also check that a stale original path leads to a download request rather than a viewer launch. Finally, it should check that a successful download returning an empty file ends in the failure toast.

@@ -114,10 +114,17 @@
                 ImageUtils.loadRound(mContext, "", ivImg, DensityUtil.dip2px(mContext,6));
                 ivImg.setVisibility(View.VISIBLE);
                 final ImageContent imageContent = (ImageContent) item.getContent();
-                if (imageContent.getLocalThumbnailPath()!=null) {
-                    ImageUtils.loadRound(mContext,imageContent.getLocalThumbnailPath(),ivImg, DensityUtil.dip2px(mContext,6));
+                // A stored path may name a file that was deleted or left empty, so the thumbnail is
+                // used only when its file is really there; otherwise a usable local original stands
+                // in for it.
+                String thumbPath = imageContent.getLocalThumbnailPath();
+                if (!isUsableFile(thumbPath)) {
+                    thumbPath = isUsableFile(imageContent.getLocalPath()) ? imageContent.getLocalPath() : null;
+                }
+                if (thumbPath != null) {
+                    ImageUtils.loadRound(mContext,thumbPath,ivImg, DensityUtil.dip2px(mContext,6));
                 } else {
-                    // With no local thumbnail, a grey placeholder is shown.
+                    // With no usable local thumbnail or original, a grey placeholder is shown.
                     ivImg.setImageResource(R.color.CCCCCC);
                 }
                 ivImg.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +134,9 @@
                         List<String> list = new ArrayList<>();
                         // The viewer gets the original image; when it is not stored locally it is
                         // downloaded first.
-                        if (imageContent.getLocalPath() != null) {
+                        // The original counts as stored locally only when its file still exists and
+                        // is not empty; a stale path is treated like a missing one.
+                        if (isUsableFile(imageContent.getLocalPath())) {
                             list.add(imageContent.getLocalPath());
                             Intent intent = new Intent(mContext, ChatBigImageActivity.class);
                             intent.putExtras(ChatBigImageActivity.buildBundle(list, 0));
@@ -136,7 +145,9 @@
                             imageContent.downloadOriginImage(item, new DownloadCompletionCallback() {
                                 @Override
                                 public void onComplete(int i, String s, File file) {
-                                    if (i == 0 && file != null) {
+                                    // A download that reports success but leaves no readable file
+                                    // is treated as a failure.
+                                    if (i == 0 && file != null && isUsableFile(file.getAbsolutePath())) {
                                         list.add(file.getAbsolutePath());
                                         Intent intent = new Intent(mContext, ChatBigImageActivity.class);
                                         intent.putExtras(ChatBigImageActivity.buildBundle(list, 0));
@@ -211,6 +222,18 @@
     }
 
     /**
+     * Tells whether a locally recorded path can be shown: it must be set and name an existing,
+     * non-empty regular file. Paths stored with a message can outlive the file they name.
+     */
+    private static boolean isUsableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Plays one voice message, first stopping the animation of any clip still playing and
      * resetting it to frame 0. Playback is restarted from a reset player each time.
      */
